The interstitial request path in the ad manager is harder to follow than it needs to be. Finding the first provider with a positive priority takes a flag loop followed by a separate while loop. The "set provider name, log, request" steps are also written out twice, once for the first provider and once for each fallback. The logic should be simpler, with the same providers tried in the same order and the same callbacks.

Today requestInterstitial sets selectedManagerIndex to 0 and reads that provider's priority. If that priority is zero or below, it scans the whole list with a shouldProceed flag to see whether any provider has a positive priority, and returns if none does. Only then does a separate while loop walk selectedManagerIndex forward to the first positive priority. Both passes answer the same question: where is the first provider with priority > 0, if there is one. The while loop is only safe because the earlier scan has already shown that such a provider exists. That split is the awkward part. The loop's bound depends on a check made elsewhere, and a reader has to connect the two to see it cannot run off the end.

The second weakness is repetition. The opening request sets providerName from the selected manager, prints "Requesting Interstitial from provider", and calls requestInterstitial on that manager. The else branch inside the anonymous listener's error() does the same three steps with `this` as the listener. If the log text or the bookkeeping changes, both copies have to stay in step.

I replace the two passes with one forward scan that stops at the first index whose priority is above zero. A negative result means return, as it does today. I also pull the three request steps into a private helper that acts on selectedManagerIndex and takes the listener, and both call sites use it. From inside the anonymous class the helper is an outer instance method, so passing `this` still hands over the same chained listener. I considered keeping the while loop and only deleting the flag loop, guarded by a bounds check. A single search that also serves as the "any positive?" test is clearer and has no unguarded index walk.

Behaviour must not move. With priorities 0, 0, 2, 5 the old code skips ahead to index 2, and the new scan breaks at i = 2. Both request from that provider and log its name once. With priorities -1, 0 the old code finds shouldProceed false and returns with selectedManagerIndex still 0 and neither listener method called. The new code finds no index, returns, and leaves selectedManagerIndex at the 0 it was just set to. When index 0 already has a positive priority, the old code skips the flag loop entirely and the new scan breaks at once. The scan returns the first positive index whatever order the list is in, which is exactly where the while loop stops, so the result does not depend on the sort. The empty-list path that calls error(), the fallback counting in error(), and the reset to 0 when every provider fails are all untouched.

The existing comments about skipping non-positive priorities and the 0, 0, 2, 5 example remain true and move above the new scan. A test should pin three cases: that all-non-positive priorities produce no callback, that the first positive-priority provider is the one asked, and that a failure there falls through to the next index with the same outer listener eventually receiving a single error().

@@ -245,30 +245,23 @@
 			interstitialRequestListener.error();
 		}else {
 			selectedManagerIndex = 0;
-			int priority = adProviderManagers.get(selectedManagerIndex).priority;
 			// Providers with priority zero or below are skipped, and the ascending sort puts them
 			// at the front. If no provider has a positive priority, the method returns without
 			// calling either listener method.
-			if(priority <= 0) {
-				//see if any other priority is bigger to proceed calling interstitials
-				boolean shouldProceed = false;
-				for(int i =0; i<adProviderManagers.size; i++) {
-					if(adProviderManagers.get(i).priority > 0)
-						shouldProceed = true;
-				}
-				if(!shouldProceed)
-					//theres no more interstitials to get
-					return;
-			}
 			// Moves to the first positive priority; with priorities 0, 0, 2, 5 it stops at index
 			// 2.
-			while(priority <= 0) {
-				selectedManagerIndex++;
-				priority = adProviderManagers.get(selectedManagerIndex).priority;
-			}
-			providerName = adProviderManagers.get(selectedManagerIndex).providerName;
-			System.out.println("InterstitialManager: Requesting Interstitial from provider " + providerName);
-			adProviderManagers.get(selectedManagerIndex).requestInterstitial(new InterstitialRequestListener() {
+			int firstIndex = -1;
+			for(int i=0; i<adProviderManagers.size; i++) {
+				if(adProviderManagers.get(i).priority > 0) {
+					firstIndex = i;
+					break;
+				}
+			}
+			if(firstIndex < 0)
+				//theres no more interstitials to get
+				return;
+			selectedManagerIndex = firstIndex;
+			requestFromSelectedProvider(new InterstitialRequestListener() {
 				
 				@Override
 				public void interstitialLoaded() {
@@ -290,14 +283,22 @@
 						InterstitialManager.this.interstitialRequestListener.error();
 					}
 					else {
-						providerName = adProviderManagers.get(selectedManagerIndex).providerName;
-						System.out.println("InterstitialManager: Requesting Interstitial from provider " + providerName);
 						// Passes this same listener so the chain continues with the next provider.
-						adProviderManagers.get(selectedManagerIndex).requestInterstitial(this);
+						requestFromSelectedProvider(this);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Requests from the provider at selectedManagerIndex and records its name for the log lines
+	 * of the callbacks.
+	 */
+	private void requestFromSelectedProvider(InterstitialRequestListener listener) {
+		providerName = adProviderManagers.get(selectedManagerIndex).providerName;
+		System.out.println("InterstitialManager: Requesting Interstitial from provider " + providerName);
+		adProviderManagers.get(selectedManagerIndex).requestInterstitial(listener);
 	}
 	
 	/**
